The total that the listener receives does not reliably match the bytes that were actually freed. A file whose delete fails is still counted, because its length is added before the delete is tried. Calling start again after a finished run adds the new bytes on top of the old total. With no paths at all, start launches a task for a path that does not exist and fails on the background thread, so the listener is never called. The listener should get the bytes freed by the current run only, and 0 when there is nothing to delete.

Today deleteFile reads file.length() and adds it to totalSize, and only then calls file.delete(), ignoring what that call returns. The header comment states this openly: the length is added whether or not the delete succeeds. That makes the reported figure an upper bound on what was attempted, not a measure of what was freed. Any caller that shows "X freed" after a cleanup shows a wrong number whenever a file is locked, read-only, or sits in a directory the app cannot write to.

The read-before-delete order itself is right, and the comment above deleteFile explains why: once the file is gone, length() returns 0. So I keep reading the length first, but I hold it in a local and add it to totalSize only when file.delete() returns true. A file that stays on disk then adds nothing. If the file vanishes between the isFile check and the length read, length() gives 0 and delete() gives false, so nothing is added, which is also correct.

The second problem is in start. It calls next(0) without checking anything, and next builds a task for that index. The task most likely reads deleteDir[index]. With an empty array that is index 0 of a length-0 array, an ArrayIndexOutOfBoundsException on the background thread. The listener is never reached, and the app probably crashes. Both constructors accept varargs, so an empty call is easy to write, for example when a caller builds the list from a filter that matches nothing. The honest result of such a run is 0 bytes. When deleteDir.length is 0, start should call the listener with that value directly instead of starting a task.

I considered starting a task anyway and checking the index inside doInBackground. That would keep the callback on the main thread after a round trip, but it spreads the special case across the task and still sends a thread hop for no work. Reporting from start is simpler. The catch is that the listener is then called on whatever thread called start, which in practice is almost always the main thread, where AsyncTask must be started anyway. Because the listener can now be read in start itself, the setListener javadoc, which says the listener is read only when the last task finishes, becomes false. It has to say to set the listener before calling start.

The third problem is that totalSize is a field that is never reset. A second start on the same instance after the first run finished reports the sum of both runs. Setting totalSize to 0 at the top of start fixes that. Two overlapping runs on one instance would still share the field. That was already broken before and is outside this fix. The reset only makes sequential reuse correct.

Some examples. Suppose a single path points to a 1024-byte file that cannot be deleted. Today the listener gets 1024. After the fix it gets 0. Suppose a run frees 500 bytes and start is then called again on paths that free 300. Today the second report is 800; after the fix it is 300. With new FileDeleteUtils(new File[0]).start(), today the background task throws. After the fix the listener gets 0 before start returns.

Nothing else in the walk changes. The depth-first recursion, directories with a null listing being left in place, directory deletes not adding to the total, and the chaining from one index to the next stay as they are. The header comment's last sentence must change to match: only successful deletes count, each start begins at 0, and an empty list reports 0 at once.

A test should pin down that an undeletable file adds nothing to the total while its deletable siblings do. It should check that an empty list calls the listener once with 0 and never starts a task. It should also check that two sequential runs on one instance each report only their own bytes.

@@ -2,8 +2,10 @@
  * Deletes a set of files or directory trees one after another on AsyncTask background threads and
  * reports the total bytes of deleted files. start runs a DeleteTask for index 0, and each task's
  * onPostExecute starts the task for the next index, so one path is handled at a time. After the
- * last path, totalSize goes to the listener. totalSize adds each file's length read just before
- * its delete attempt, whether or not that delete succeeds.
+ * last path, totalSize goes to the listener; with no paths at all, start reports 0 to the
+ * listener straight away. totalSize adds each file's length read just before its delete attempt,
+ * and only when that delete succeeds, so files left in place are not counted. Each call to start
+ * begins the total again from 0.
  */
 package com.priviria.kit.utils;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Returns this for chaining; set it before the last task finishes, because it is read only
-     * then.
+     * Returns this for chaining; set it before calling start, because with no paths it is read
+     * there at once, and otherwise when the last task finishes.
      */
     public FileDeleteUtils setListener(Listener listener) {
         this.listener = listener;
@@ -40,6 +42,18 @@
     }
 
     public void start() {
+        // Each run reports only the bytes it deleted itself.
+        totalSize = 0;
+
+        if (deleteDir.length == 0) {
+            // There is no task to finish, so the empty result is reported right away.
+            if (listener != null) {
+                listener.onResult(totalSize);
+            }
+
+            return;
+        }
+
         next(0);
     }
 
@@ -48,9 +62,13 @@
     }
 
     private void deleteFile(File file) {
-        // The length is read before deleting, because a deleted file reports 0.
-        totalSize += file.length();
-        file.delete();
+        // The length is read before deleting, because a deleted file reports 0. It is added to
+        // the total only when the delete succeeds.
+        long length = file.length();
+
+        if (file.delete()) {
+            totalSize += length;
+        }
     }
 
     /**
